The notification banner decides once whether to show and then goes stale: it keeps asking after the user has turned notifications on, and stays hidden when they return from settings with them still off. It should match the current state whenever the user comes back.

showIfNeeded can only ever reveal the banner. When the close flag is stored or notifications are enabled it just returns, which is enough for a view that starts hidden but not for one that is already on screen. The class comment describes a single posted check, so nothing here reacts when the setting changes later. After a tap on the message the banner goes away, and the comment there says only a new instance brings it back.

I want the same two conditions evaluated again when the window gains focus, with the method setting the visibility for every outcome. Focus suits this better than window visibility, because in split screen the settings can sit beside the app while its window never becomes invisible. Keeping the tap handler's immediate hide is still sensible; the later check corrects it if the user changed nothing. The close flag is still tested first and its stored value does not change, so a dismissal keeps winning.

Take a visible banner with an empty flag, and notifications switched on elsewhere. Today, even running the method again would hit the early return and leave the banner visible; with the new lines, regaining focus sets it to GONE. Now take a tap followed by a return with notifications still disabled: today the banner remains GONE in this instance, and afterwards it becomes VISIBLE again. With "-1" stored, the result is GONE whatever the system reports, which also covers a banner that was dismissed in another instance.

Losing focus must do nothing, and the superclass call has to stay because View does its own work there. Focus also returns after a dialog closes, so the check runs more often, but repeating it with unchanged inputs gives the same result. A host that hides this view itself would be overridden on the next focus gain, so that still has to be checked. Tests should pin down both transitions, the stored flag, and that a focus loss leaves visibility alone.

@@ -1,7 +1,8 @@
 /*
  * A banner that asks the user to turn on app notifications. It shows only while the system reports
  * them disabled and the user has not dismissed it with the close button. It starts hidden and
- * decides later through a posted showIfNeeded check. Tapping the message opens the notification
+ * decides later through a posted showIfNeeded check, which runs again each time the window gains
+ * focus. Tapping the message opens the notification
  * settings and hides the banner, while tapping close stores a flag through LoginHelper so later
  * instances stay hidden. It also supplies a fixed page title through PageTitleSource.
  */
@@ -72,13 +73,24 @@
         // hidden for good.
         String closeStr = LoginHelper.getString(getContext(), "msg_notification");
         if (!TextUtils.isEmpty(closeStr)) {
+            setVisibility(View.GONE);
             return;
         }
         // Enabled notifications also keep it hidden; it appears only when both checks pass.
         if (NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
+            setVisibility(View.GONE);
             return;
         }
         setVisibility(View.VISIBLE);
+    }
+
+    // The user may have changed the notification setting while away, so check again on return.
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            showIfNeeded();
+        }
     }
 
     @SensorsDataInstrumented
@@ -89,8 +101,8 @@
         if (viewId == R.id.messageText) {
             EventTracker.trackClick(this, "消息");
             NotificationHelper.openNotificationSettings(getContext());
-            // Tapping the message hides the banner without storing the flag, so a new instance
-            // shows it again if notifications are still off.
+            // Tapping the message hides the banner without storing the flag, so it shows again
+            // when the window regains focus if notifications are still off.
             setVisibility(View.GONE);
 
             EventTracker.trackEvent("PushOpen");
